Actions on the service management screen fail silently. When deleting a service, putting one on sale (上架), taking one off sale (下架) or switching order-taking fails, the user gets no feedback. This applies both when the server rejects the request and when it never gets through. A failed delete, list or delist looks exactly like a tap that did nothing. A failed toggle just flips the switch back. The user should see a short message saying which action did not take effect, so they know to try again. Successful actions and the list reload should behave as they do now.

The screen sends five kinds of request through one HttpManager: the list reload, the order-taking toggle, delete, list (上架) and delist (下架). Every response lands in onNext or onError, and the method name picks the branch. Only two of these have any failure handling today. A failed list reload in onError switches to the error state with a retry. A failed toggle, in either callback, puts the checkbox back to where it was before the click.

The delete, list and delist branches in onNext all follow the same pattern. They parse the response, check that statusCode is "0" and that statusData.resultCode is "0", and on success call load(). If either code is anything else, nothing happens. A JSONException is printed and swallowed. In onError these three methods match no branch at all, so a network failure also does nothing. The comment in onError even says so: failures of the delete, list and delist requests have no handling there.

For the user, that means a confirmed delete that the server refuses leaves the item in place with no explanation. The same goes for a list or delist tap. The toggle is slightly better because the checkbox visibly jumps back, and the label listener rewrites "开始接单"/"停止接单". Even so, a switch that flips itself back with no message looks like a glitch rather than a failure. What is missing is one consistent signal that an action did not take effect.

I want a short Toast naming the action. It is part of the platform, so it needs only an import of android.widget.Toast. It is transient and does not block the screen. A dialog would be too heavy for something the user can just retry. The screen already uses CommomDialog and EnsureDialog for confirmations and for the per-item "失败原因" explanation, and I don't want to overload those. The responses probably arrive on the main thread, since the existing handlers already touch views directly, so showing a toast from them is fine.

The messages are fixed texts per action. Delete gets "删除服务失败，请稍后重试", list gets "上架失败，请稍后重试" and delist gets "下架失败，请稍后重试". For the toggle the wording depends on what the user was trying to do. start_map still holds the targetStatus of the last toggle, and the programmatic setChecked in the revert does not go through the click listener, so that value is unchanged when the failure is reported. A target of "1" means the user tried to start taking orders, so the message is "开始接单失败，请稍后重试". Anything else gets "停止接单失败，请稍后重试". Those phrases match the labels the checkbox listener already uses. I don't try to show a server-supplied reason, because nothing in this screen reads such a field and I won't assume its name.

To keep this in one place I'll add a small helper that maps a method name to its message and shows the toast. For any method it doesn't know, including the list reload, it returns without showing anything. Then onNext and onError can both just hand over the method name. onError can route everything that is not the list reload into that helper. The toggle branch reverts first and then calls it, and a new else branch covers delete, list and delist. The list reload keeps its error state and gets no toast, because the error page with retry is already the feedback there.

In onNext, the three action branches differ only in what they do on success, and each now also needs an else branch. Adding an else to each nested pair of ifs, plus a failure path for the JSONException, would triple the noise. So I'll pull the status check into a helper that returns true only when the response parses and both codes are "0". A parse failure prints the stack trace as before and counts as failure. With that, each branch becomes "if success, do what it does today, else show the failure". The delete branch still sets flag before calling load(), and its comment about the empty reload closing the screen stays true. The list branch keeps its comment that the delist branch does the same reload.

I considered also moving the toggle and list-reload branches onto the helper. The toggle branch already computes its own ok the same way, and it only needs one extra call after its revert. Rewriting it buys nothing. The list branch needs the parsed statusData and resultData, not a boolean, so it stays as it is. Its behaviour on a rejected response in onNext is a separate question from this task, and I leave it alone.

Example one: the user confirms a delete, and the response is {"statusCode":"0","statusData":{"resultCode":"1"}}. Today the delete branch sees resultCode "1", skips the inner block, and nothing visible happens. The item stays listed and flag stays false. With the change, the success check returns false. The screen shows "删除服务失败，请稍后重试" and does not reload, and flag is still false, so a later empty reload won't close the screen because of this attempt.

Example two: order-taking is on, and the user taps the box, so it becomes unchecked and targetStatus "0" is sent. The server answers with statusCode "0" and resultCode "2". Today ok stays false, and check.setChecked("0".equals("0")) re-checks the box. The label goes back to "开始接单" with no other sign. With the change, the same revert happens and then "停止接单失败，请稍后重试" appears. If instead the request never reaches the server, onError does the same revert and shows the same message. Before, it only reverted.

Edge cases. A successful delete, list or delist still calls load() exactly as before and shows no toast. A malformed body for one of those three used to be printed and ignored; now it is printed and reported as a failure, which I think is the honest outcome. onError for the list reload is unchanged. An unknown method name in onError falls into the new else branch, and the helper silently ignores it, so nothing new appears there. Callers that just start this activity with an Intent are unaffected.

Comments need mending in two places. The onError comment currently says those failures have no handling. It should instead say that a failed toggle, delete, list or delist also shows the same toast as a rejected one. The class header describes how requests and responses flow, and it should gain a sentence that rejected or undelivered actions now produce a toast naming the action.

A test should pin down several things. For each of delete, list and delist, a response with a non-zero statusCode, a non-zero resultCode, or an unparseable body shows the matching message and does not reload. An onError for each shows the same message. A successful response reloads and shows nothing. The toggle message follows the target: "开始接单失败…" when the failed click had checked the box, "停止接单失败…" when it had unchecked it. The box is reverted in both callbacks. A failed list reload still produces only the error state with retry and no toast.

@@ -5,7 +5,9 @@
  * name that is compared against each API object's getMethod() to pick the handler. Adapter
  * callbacks start delete, list and delist requests, and each success reloads the whole list
  * through load(). The list also reloads on every onResume. The flag field links a successful
- * delete to the next reload, so an empty result then closes the screen.
+ * delete to the next reload, so an empty result then closes the screen. When a toggle, delete,
+ * list or delist request is rejected or does not get through, a short toast names the action
+ * that did not take effect.
  */
 package com.dd373.game.personcenter.fuwuguanli;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -272,51 +275,31 @@
             if (!ok) {
                 // 接单状态未改变，恢复到请求前的状态
                 check.setChecked("0".equals(start_map.get("targetStatus")));
+                showActionFailure(method);
             }
         } else if (deleteserviceApi.getMethod().equals(method)) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(statusData.getString("resultCode"))) {
-                        // Set before the reload so that, if the delete removed the last service,
-                        // the reload's empty result closes the screen.
-                        flag = true;
-                        load();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isSuccess(resulte)) {
+                // Set before the reload so that, if the delete removed the last service,
+                // the reload's empty result closes the screen.
+                flag = true;
+                load();
+            } else {
+                showActionFailure(method);
             }
         } else if (productsaleApi.getMethod().equals(method)) {//上架
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(statusData.getString("resultCode"))) {
-                        // Reloads so the item shows its new sale status; the delist branch below
-                        // does the same.
-                        load();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            if (isSuccess(resulte)) {
+                // Reloads so the item shows its new sale status; the delist branch below
+                // does the same.
+                load();
+            } else {
+                showActionFailure(method);
+            }
         } else if (productstopsaleApi.getMethod().equals(method)) {//下架
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(statusData.getString("resultCode"))) {
-                        load();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            if (isSuccess(resulte)) {
+                load();
+            } else {
+                showActionFailure(method);
+            }
         }
 
     }
@@ -344,10 +327,11 @@
     @Override
     public void onError(ApiException e, String method) {
         // A failed toggle is undone the same way as in onNext, and a failed list request shows the
-        // error state with retry. Failures of the delete, list and delist requests have no
-        // handling here.
+        // error state with retry. A failed toggle, delete, list or delist request also shows the
+        // same failure toast as a rejected one in onNext.
         if (startserviceorderApi.getMethod().equals(method)) {
             check.setChecked("0".equals(start_map.get("targetStatus")));
+            showActionFailure(method);
         } else if (api.getMethod().equals(method)) {
             state_layout.switchState(StateLayout.State.ERROR);
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
@@ -356,7 +340,46 @@
                     load();
                 }
             });
-        }
+        } else {
+            showActionFailure(method);
+        }
+    }
+
+    /**
+     * True only when the response parses and both statusCode and statusData.resultCode are "0";
+     * a response that cannot be parsed counts as a failure.
+     */
+    private boolean isSuccess(String resulte) {
+        try {
+            JSONObject jsonObject = new JSONObject(resulte);
+            if ("0".equals(jsonObject.getString("statusCode"))) {
+                JSONObject statusData = jsonObject.getJSONObject("statusData");
+                return "0".equals(statusData.getString("resultCode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which action did not take effect. For the toggle the text follows the
+     * targetStatus that was sent; any other method, including the list reload, shows nothing.
+     */
+    private void showActionFailure(String method) {
+        String message;
+        if (startserviceorderApi.getMethod().equals(method)) {
+            message = "1".equals(start_map.get("targetStatus")) ? "开始接单失败，请稍后重试" : "停止接单失败，请稍后重试";
+        } else if (deleteserviceApi.getMethod().equals(method)) {
+            message = "删除服务失败，请稍后重试";
+        } else if (productsaleApi.getMethod().equals(method)) {
+            message = "上架失败，请稍后重试";
+        } else if (productstopsaleApi.getMethod().equals(method)) {
+            message = "下架失败，请稍后重试";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
